Every round of the animal-tap game lasts the same two seconds from the first image to the last, so a game that reaches 9 plays exactly like its opening. There is no build-up towards the end, and a close finish feels no different from the first few rounds. Rounds should get shorter as the leading player nears 10, down to a sensible floor. The shrinking should stop at that floor and never make rounds longer than today's. A fresh game should start back at the usual round length. It should also be possible to switch the speed-up off and keep today's fixed pacing.

Today the round time is the field delayMillis, initialised to 2000 and never written again anywhere in this class. startRound shows an image, binds both players' listeners, sets gameRunning and then schedules a Completable that runs the CircularLoaderCallable at subscription and fires GameRunnable after delayMillis on the main thread. The loader callable reads activity.delayMillis to decide how long the fill animation takes, so the loader and the timer always agree on a single constant. Nothing in the round logic looks at the scores except checkGameOver and the click listeners' own game-over check. That is why the pacing is flat from start to finish.

What I want is for the round time to depend on how close the game is to its end. The natural measure is the leading score, the higher of firstPlayerScore and secondPlayerScore. The game ends when either one reaches 10, so the leading score is the distance to the finish. The total of both scores would be a worse measure. A game stuck at 5 to 5 has total 10 but is no closer to ending than 5 to 0, and making it faster would punish an even match rather than build tension before a win.

The formula I settle on is simple and linear. The round time is the initial 2000 ms minus 150 ms per point of the leading score, and never below 800 ms. I name all three numbers as public constants, INITIAL_DELAY_MILLIS, DELAY_STEP_MILLIS and MIN_DELAY_MILLIS, so tests and the start value of delayMillis can refer to them instead of repeating literals. Since a round can only start while both scores are below 10, the leading score at round start is at most 9. With these values the floor is actually reached: 8 points give exactly 800, and 9 points give 650, which the floor raises to 800.

Two examples make this concrete. At scores 0 and 0 the current code waits 2000 ms, and the new code also gives 2000 - 0 = 2000, so the opening of a game is unchanged. At scores 4 and 1 the current code still waits 2000 ms. The new code gives 2000 - 4 * 150 = 1400. At 9 and 2 the current code is again at 2000, while the new code gives 800.

A wrong tap costs a point, so a score can go below zero. If I fed a negative leading score into the formula, the subtraction would turn into an addition and rounds would get longer than 2000 ms. That breaks the promise that the speed-up never slows the game. So the computation clamps the leading score at zero before using it. At scores -2 and -3 the leading score becomes 0 and the round stays at 2000. I keep this logic in a small static method, roundDelay, that takes the two scores. That matches the static helpers the class already has, such as checkGameOver and startRound, and it can be tested without any views.

The place to apply it matters. I recompute delayMillis in startRound, from the scores as they stand, just before the Completable is subscribed. That order matters because CircularLoaderCallable reads activity.delayMillis when it runs at subscription. The loader animation and the delay therefore both see the new value for that round. The alternative would be to update the delay inside setFirstPlayerScore and setSecondPlayerScore. But a score change happens in the middle of a round, while that round's timer is already running with the old value. delayMillis would then describe the next round rather than the current one, which makes the field's meaning murkier. Recomputing once per round keeps delayMillis meaning "the current round's time" at every moment.

That meaning also fits the tests. They wait with idle(activity.delayMillis) after acting on a round. With the value set at round start and left alone until the next round, that wait still matches the timer that is actually pending.

The option to switch the speed-up off is a public boolean, speedUpRounds, defaulting to true so the new pacing is what players get. When it is false, startRound sets delayMillis to INITIAL_DELAY_MILLIS every round, which is exactly today's behaviour of a constant 2000. I make the flag override rather than skip the assignment. That way a stale shortened value from earlier in a game cannot linger after someone turns the flag off mid-game.

onGameStop already calls endGame first, resets both scores, empties the loader and the image, and restarts the start view. I add a reset of delayMillis to INITIAL_DELAY_MILLIS there. The first round of the next game would recompute from the zero scores anyway. But between the stop and the next start the field would otherwise still hold the last game's short value, and anything reading it in that gap would be misled. The reset sits after the score resets and after endGame, so it cannot race the cancelled timer.

Some comments have to follow the change. The doc on delayMillis currently says it is "the round's time"; it now has to say it is the current round's time and that startRound sets it from the scores. The startRound doc says the next round starts once the loader has filled over delayMillis. That is still true, but it should mention that the value is set first. The class doc should also say that rounds shorten as the leading score rises, since that is now part of the game's rules. The inline comment about the callable running at subscription stays correct, because the assignment comes before the subscription.

Nothing else moves. Callers outside this class keep using delayMillis, gameRunning, the score setters, checkGameOver, applyImageChoice and startRound with the same signatures. The loader callable still casts delayMillis to an int for setProgress, and every value the formula produces lies between 800 and 2000, so that cast is safe. The image drawing, the colour filters, the alpha resets and the answer handling are unaffected.

A test should pin down roundDelay directly at a few points. It should give 2000 at 0 and 0, 1400 at 4 and 1, and 800 at both 8 and 9, and 2000 when both scores are negative. It should also confirm that the second player's score counts the same as the first's, with 1 and 4 also giving 1400. A second test can start a round with speedUpRounds false and a high score and check that delayMillis is 2000. Another can call onGameStop after a fast round and check that delayMillis is back at INITIAL_DELAY_MILLIS.

@@ -39,6 +39,7 @@
 
 /**
  * Tap when the image is an animal: a right tap scores, a wrong one costs a point. 10 wins.
+ * Rounds get shorter as the leading score rises, unless speedUpRounds is off.
  */
 public final class Game1Activity extends BaseGameActivity {
     /**
@@ -52,9 +53,27 @@
      */
     public final List<GameImage> images = GameImage.Companion.getAll();
     /**
-     * The round's time in ms: the loader fills over it, then the next image shows.
-     */
-    public long delayMillis = 2000;
+     * The first round's time in ms, and every round's time when speedUpRounds is off.
+     */
+    public static final long INITIAL_DELAY_MILLIS = 2000;
+    /**
+     * The shortest a round can get, however high the leading score.
+     */
+    public static final long MIN_DELAY_MILLIS = 800;
+    /**
+     * How much shorter a round gets for each point of the leading score.
+     */
+    public static final long DELAY_STEP_MILLIS = 150;
+    /**
+     * The current round's time in ms: the loader fills over it, then the next image shows.
+     * startRound sets it from the scores before the round's timer starts.
+     */
+    public long delayMillis = INITIAL_DELAY_MILLIS;
+    /**
+     * When set, rounds get shorter as the leading score rises, so the end of a game is tighter.
+     * When cleared, every round lasts INITIAL_DELAY_MILLIS.
+     */
+    public boolean speedUpRounds = true;
     public int firstPlayerScore = 0;
     public int secondPlayerScore = 0;
     /**
@@ -87,6 +106,8 @@
         endGame();
         setFirstPlayerScore(0);
         setSecondPlayerScore(0);
+        // The next game starts at the usual pace, not at the last round's shortened time.
+        delayMillis = INITIAL_DELAY_MILLIS;
         ((CircularFillableLoaders) _$_findCachedViewById(R.id.circularFillableLoaders)).setProgress(0, 0);
         ((ImageView) _$_findCachedViewById(R.id.imageGame)).setImageDrawable(null);
         ((StartGameView) _$_findCachedViewById(R.id.startGameView)).restartGame();
@@ -119,8 +140,19 @@
     }
 
     /**
-     * Shows a random image, hands it to both players' buttons and starts the next round once the
-     * loader has filled over delayMillis.
+     * The round time for the given scores: INITIAL_DELAY_MILLIS less DELAY_STEP_MILLIS per point of
+     * the leading score, never below MIN_DELAY_MILLIS. A negative leading score counts as zero, so
+     * a round never lasts longer than INITIAL_DELAY_MILLIS.
+     */
+    public static final long roundDelay(int firstPlayerScore, int secondPlayerScore) {
+        // Example: scores 4 and 1 give 2000 - 4 * 150 = 1400; scores 9 and 2 give 650, raised to 800.
+        int leadingScore = Math.max(0, Math.max(firstPlayerScore, secondPlayerScore));
+        return Math.max(MIN_DELAY_MILLIS, INITIAL_DELAY_MILLIS - DELAY_STEP_MILLIS * leadingScore);
+    }
+
+    /**
+     * Shows a random image, hands it to both players' buttons, sets delayMillis from the scores and
+     * starts the next round once the loader has filled over it.
      */
     public static final void startRound(Game1Activity activity) {
         // nextInt's upper bound is exclusive, so every index can be drawn. An empty images list
@@ -140,6 +172,10 @@
         btnActionSecondPlayer.setOnClickListener(new SecondPlayerClickListener(activity, gameImage));
         // Set only after both listeners are bound, so answers count from here.
         activity.gameRunning = true;
+        // Set before subscribing, so the loader's fill and the timer both use this round's time.
+        activity.delayMillis = activity.speedUpRounds
+                ? roundDelay(activity.firstPlayerScore, activity.secondPlayerScore)
+                : INITIAL_DELAY_MILLIS;
         // The callable runs at subscription and the completion is delayed on the main thread
         // scheduler, so GameRunnable runs on the UI thread.
         activity.compositeDisposable.add(Completable.fromCallable(new CircularLoaderCallable<>(activity))
